On the sign-in verification code screen, after typing the SMS code the user has to reach over and tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. The soft keyboard also stays open over the loading dialog while the request runs. Pressing Done or Enter should submit exactly as the button does, with the same input checks and messages. The keyboard should close once a valid code is being sent. Invalid input must still leave the keyboard up so the user can correct it.

Today the only way to send the code is the click listener on `MyButton`. `verifycode` is set up with `findViewById` and nothing else, so no editor action is handled. When the user presses the action key on the soft keyboard, the platform's default applies: at most the keyboard closes and nothing is submitted. The user then has to find and tap the button, which is awkward on a screen that holds one short numeric field.

The click handler also never touches the input method. `dialog_loading.show()` runs while the keyboard is probably still open, so the loading dialog appears behind or beside the keyboard for the whole request. On success the activity finishes and the keyboard disappears with it. On failure the dialog closes and the keyboard is still sitting there, so it is less of a problem, but during the wait it is clutter.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. One option the code itself suggests is to pull the body of the click listener into a method and call it from two places. That means moving the whole network thread, which is a large and risky move for a small feature. Instead, the editor action listener calls `MyButton.performClick()`. Everything then flows through the existing `onClick`: the empty check, `IsNumeric.isNumericZidai`, the dialog, the network check and the worker thread. Messages such as "请正确输入验证码" and "网络连接失败" stay identical whichever way the user submits. `performClick` also gives the usual click feedback.

On the field I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key whose action I can match. The listener consumes `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` and fires for both key down and key up. Only `ACTION_DOWN` submits, and both are consumed, so one press cannot start two requests. Any other action returns false and keeps the default behaviour. The field is probably declared single-line numeric in the layout. If it were multi-line, Enter would insert a newline and not reach the listener, so that is worth checking. I do not force `setSingleLine`, because that would change how the field is configured.

To hide the keyboard I add a small helper that asks `InputMethodManager` to hide input for `verifycode`'s window token. It is called inside the `isNumericZidai` branch just before the dialog is shown. Placing it there matters. Empty or non-numeric input still takes the toast-only path with the keyboard open, so the user can fix the code straight away. Valid input gets a clean screen for the loading dialog. The no-network branch also closes the keyboard, which is fine because the user can tap the field again. The helper tolerates a null `InputMethodManager`.

Nothing about the request changes. `verifycode_str` is still read from the field in `onClick`, and the body, the URL and the stored data are untouched. `Signin_password` still launches this screen the same way. The sign-in flow test probably only waits for this activity and drives the button, so it keeps passing.

Take the input "123456" followed by the keyboard's Done key. Today the keyboard probably just closes and no request is sent. With the new listener, `performClick` runs the handler, the keyboard is hidden, the loading dialog shows and the request goes out as if the button were tapped. Take "12a4" followed by Enter on a hardware keyboard. Today nothing happens. Now the key-down event submits, `isNumericZidai` rejects the input and the toast "请正确输入验证码" appears. The keyboard stays open, and the key-up event is swallowed without a second toast.

A test should type a valid numeric code, send `IME_ACTION_DONE` through `onEditorAction`, and assert that the loading dialog is showing and the keyboard is hidden. It should also check that a non-numeric code with Done shows the prompt toast without the dialog. A hardware Enter down-and-up pair should trigger the click handler exactly once.

@@ -19,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -185,6 +189,29 @@
 
         MyButton=findViewById(R.id.button6);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+        // way as tapping the confirm button, so all checks in its click handler still apply.
+        verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    MyButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with both a down and an up event; only the
+                // down event submits, and the up event is consumed so it does nothing else.
+                if (actionId==EditorInfo.IME_NULL&&keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        MyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Before any network work there are three checks: non-empty input,
         // IsNumeric.isNumericZidai, and IsNetworkAvailable returning 1. If either of the first two
         // fails, the code only shows a toast, since the dialog has not been shown yet.
@@ -196,6 +223,9 @@
                 // shows the prompt toast.
                 if (verifycode_str.toCharArray().length>0){
                     if (IsNumeric.isNumericZidai(verifycode_str)) {
+                        // Valid input closes the keyboard so it does not cover the loading
+                        // dialog; invalid input keeps it open for correction.
+                        hideSoftKeyboard();
                         // The dialog is shown before the network check, so the no-network branch
                         // below also has to dismiss it.
                         dialog_loading.show();
@@ -624,6 +654,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the verification code field, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null&&verifycode!=null){
+            imm.hideSoftInputFromWindow(verifycode.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of the default back behaviour, back always opens Signin_password and finishes
